When a call opens its connection, the client's connect and read timeouts are longs that are cast straight to int. Values outside the int range therefore change meaning without warning: 2^32 milliseconds becomes 0, which means no timeout at all, and 2^31 becomes negative. A negative timeout makes HttpURLConnection throw an unchecked IllegalArgumentException. That exception skips the call's normal failure reporting.

Very large timeouts should act as the longest timeout the connection supports. A negative timeout should fail the call as an ordinary I/O failure with a clear message, before any connection is created.

Today `connection(URL)` first checks `canceled`, then looks for an unused connection for the same URL. If there is none, it asks the client's factory for a new `HttpURLConnection` and configures it with `conn.setConnectTimeout((int) client.connectTimeout())` and `conn.setReadTimeout((int) client.readTimeout())`. The client keeps both timeouts as longs, and the setters take int milliseconds. The narrowing cast is the only thing between them.

A narrowing cast from long to int keeps the low 32 bits, so out-of-range timeouts do not fail. They quietly become other timeouts. Take a connect timeout of 4_294_967_296 (2^32). Under the present lines it casts to 0, and `HttpURLConnection` reads 0 as an infinite timeout. A user who asked for a very long but finite wait gets a connection that can hang forever. A value of 4_294_968_296 (2^32 + 1000) casts to 1000, so the user gets a one-second timeout. A value of 2_147_483_648 (2^31) casts to `Integer.MIN_VALUE`, which is negative.

Negative timeouts are the second half of the problem, whether they come from that wrap-around or were set directly. `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. That is unchecked and not an `IOException`. `connection(URL)` and `takeConnection(URL)` declare only `IOException`. `RealCall` reports failures through `transmitter.noMoreExchanges(e)` with an `IOException`, which probably sits in a catch of `IOException`. So this exception most likely never reaches `callFailed`, and the listener sees a call that started and never ended. By that point the factory has also already produced a connection object, which is stored nowhere and simply dropped.

The fix has two rules, one for each direction. A timeout above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. That is about 24.8 days, the closest thing `HttpURLConnection` can express to what the user asked for, and still finite. A negative timeout is turned into an `IOException` that names the setting and its value, for example "connectTimeout < 0: -1". Everything in between, including 0, is passed through unchanged, because 0 already means "no timeout" to the connection and callers may rely on that.

I want both conversions in one small private static helper that takes the setting's name and the long value and returns the int. Two inline ternaries would also work. But the negative case needs to throw with a message naming which timeout was wrong, and doing that twice inline would repeat the comparison and the message format. A helper keeps `connection(URL)` readable and makes the rule easy to test on its own.

I considered clamping negative values to 0 instead of failing. I reject that: 0 means infinite, so a misconfigured negative timeout would turn into the most permissive setting possible. Clamping negatives to some small positive value would invent a timeout nobody chose. Failing is the honest answer, and failing with an `IOException` sends it down the same path as any other connection problem. The caller gets an exception from `execute`, and the listener gets `callFailed`.

I also considered validating the timeouts once, in the `Transmitter` constructor. That runs when the call is created, and throwing there would break `newCall` rather than failing the call. It would also sit outside the `IOException` flow that `RealCall` already handles. Checking inside `connection(URL)` keeps the failure inside the call.

Order matters within `connection(URL)`. I compute both timeouts after the reuse check and before calling `client.httpURLConnectionFactory().create(url)`. A reused connection was configured when it was created and needs no new values. An invalid timeout then fails before any connection object exists, so `connection` and `connectionUrl` are left as they were and nothing is dropped. Because the method is synchronized and the `canceled` check still comes first, a canceled call still reports "Canceled" rather than a timeout complaint.

Nothing else in the class needs to change. `takeConnection(URL)` delegates to `connection(URL)`, so redirects get the same treatment. `cancel()` and `noMoreExchanges` only deal with whichever connection exists. The only thing a caller can observe is the changed behaviour for values that were broken before: results for in-range timeouts are identical. The javadoc of `connection(URL)` promises "its timeouts", so I will extend it to state the clamping and the `IOException` for negative values.

Concretely: with connect timeout 10_000 and read timeout 0, both old and new code set 10000 and 0. With a connect timeout of 4_294_967_296, old code sets 0 (infinite) and new code sets 2147483647. With a read timeout of -5, old code throws `IllegalArgumentException` after the factory call, while new code throws `IOException("readTimeout < 0: -5")` before it.

A test should pin down five things with a stub factory. First, the boundary values 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` map to 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Second, `Long.MAX_VALUE` and 2^32 both end up as `Integer.MAX_VALUE`, not 0 or -1. Third, -1 for either timeout produces an `IOException` whose message names that timeout. Fourth, the factory is never invoked in the negative case. Fifth, an execution with a negative timeout reports `callFailed` to the event listener.

@@ -42,16 +42,19 @@
      * The connection opened for this URL and not yet used, else a new one from the client's
      * factory, with its timeouts and SSL factory and without the connection's own redirects
      * (RetryAndFollowUpInterceptor follows them). A network interceptor that rewrites the URL thus
-     * gets a connection to the rewritten one.
+     * gets a connection to the rewritten one. A timeout above Integer.MAX_VALUE milliseconds is
+     * clamped to it; a negative timeout fails with an IOException before a new connection is made.
      */
     synchronized HttpURLConnection connection(URL url) throws IOException {
         if (canceled) throw new IOException("Canceled");
         if (connection != null && url.toString().equals(connectionUrl)) {
             return connection;
         }
+        int connectTimeout = timeoutMillis("connectTimeout", client.connectTimeout());
+        int readTimeout = timeoutMillis("readTimeout", client.readTimeout());
         HttpURLConnection conn = client.httpURLConnectionFactory().create(url);
-        conn.setConnectTimeout((int) client.connectTimeout());
-        conn.setReadTimeout((int) client.readTimeout());
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setInstanceFollowRedirects(false);
         conn.setUseCaches(false);
         if (client.sslSocketFactory() != null && conn instanceof HttpsURLConnection) {
@@ -69,6 +72,23 @@
         HttpURLConnection conn = connection(url);
         connectionUrl = null;
         return conn;
+    }
+
+    /**
+     * The client's timeout as the int milliseconds HttpURLConnection takes. A value beyond
+     * Integer.MAX_VALUE is clamped to it: a plain cast would wrap it to a negative number, to 0
+     * (no timeout at all) or to a short timeout. A negative value cannot be honoured and fails with
+     * an IOException, which travels the call's normal failure path, unlike the
+     * IllegalArgumentException HttpURLConnection itself would throw.
+     */
+    private static int timeoutMillis(String name, long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IOException(name + " < 0: " + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
     }
 
     void cancel() {
